The people-search tests cover each way of starting a search only halfway. A real query is sent only with the keyboard action, and a blank one only with the search button. A broken button search or an unguarded keyboard action would therefore go unnoticed. The blank case also checks only the toast and the hint text afterwards, so a result section that appears would pass. Both ways of searching should be covered for a real query and for a blank one, and a refused query should be shown to leave every result section hidden. No existing check may be lost.

The search screen has two triggers, the keyboard's send action and the search button, and two kinds of input that matter, a real query and a blank one. That makes four combinations, and the present tests exercise two. The real query goes out through onEditorAction with IME_ACTION_SEND, and the blank one goes through a click on tv_search. Each trigger is thus tested with the one input the other never gets.

The gap matters because the two triggers are wired separately on the screen, even if they probably end in the same method. If the button's listener stopped sending a real query, the blank test would still pass, since it only wants the toast. If the blank check sat in the button's path alone, the keyboard could send two spaces to the server and no test would object. I want one case for each missing combination.

The second weakness is in what the blank case checks at the end. Before the search it walks over five views, ll_friend_list, ll_more_friends, ll_group_list, ac_ll_more_groups and search_tv_hint, and wants each to be GONE. After the click it checks the toast, waits, and looks only at the text of search_tv_hint. Suppose the blank query did go out and came back with people: ll_friend_list would turn VISIBLE while the hint text stayed empty. Under the present lines that run passes. With the visibility loop repeated after the wait, it fails on ll_friend_list, which is the failure the test's name promises.

So the outcome of a refused query deserves one definition used by both triggers: the expected toast, the pause of 300 milliseconds, the idling of the main looper, the empty hint, and then all five views still GONE. I keep the order as it stands. The visibility check must come after the looper has been idled, because a late result is posted there, and a check made right after the click could pass too early.

The same holds for the hit. The present keyboard test waits until the adapter holds exactly one item and the recycler has exactly one child, then wants ll_friend_list VISIBLE, and then clicks the first child. The button case needs the same wait and the same visibility check. I move them into a helper that returns the row, so the keyboard test can go on to click it. The comment explaining why both counts are needed moves along, since the reason belongs to the wait and not to one test.

I considered copying the existing bodies into the new cases. That would be quick, but the wait condition is subtle and the list of five ids is easy to update in one copy and forget in another. I also considered one test that loops over both triggers. I decide against it because the toast is read as the latest one shown: after a first refusal, a second trigger that did nothing would still find the old toast text. Separate tests, each with its own screen, avoid that without any resetting.

Two inputs show the difference. With two spaces and IME_ACTION_SEND, nothing is checked today; afterwards the toast must be 请输入搜索内容, the hint text must be the empty string and all five views must be GONE. With the name the keyboard test already uses, sent by a click on tv_search, nothing is checked today either; afterwards one item and one child must appear and ll_friend_list must be VISIBLE. The button case stops there, because opening the profile from a row does not depend on how the search was started and the keyboard test already covers it.

The new cases rest on behaviour of the screen that still has to be checked by running them: that the keyboard action refuses blanks as the button does, and that a refusal does not touch the sections. Both are probably so, given that the button refuses two spaces and leaves the hint empty. If either turns out false, the failing test points at a real inconsistency for the user, and the screen is what should then be mended.

The cost is small. The keyboard blank case spends another 300 milliseconds of real sleep, which I accept, because without a real pause a late answer could be missed. The comment at the top describes a first and a second test, which stops being true with four, so it has to describe the behaviours instead. The existing test names stay, and every assertion they make today is still made, some of them now through the shared helpers.

@@ -1,8 +1,8 @@
 /*
- * Tests the people search as wangwu. In the first test, a query sent with IME_ACTION_SEND lists
- * one server hit, and clicking it opens that person's profile and closes the search. In the
- * second, before any search every result section is GONE, and a blank query only toasts and leaves
- * the hint empty.
+ * Tests the people search as wangwu. A query sent with IME_ACTION_SEND or with the search button
+ * lists one server hit, and clicking the hit opens that person's profile and closes the search.
+ * Before any search every result section is GONE. A blank query, from the button or the keyboard,
+ * only toasts and leaves the hint empty and every section GONE.
  */
 package com.selbelio.mobileoa.ui.seach.activity;
 
@@ -47,11 +47,7 @@
         query.setText("李四");
         query.onEditorAction(EditorInfo.IME_ACTION_SEND);
 
-        RecyclerView users = search.findViewById(R.id.search_user_recycler);
-        // One hit both held by the adapter and laid out as a child, so the row can be clicked.
-        until(() -> users.getAdapter().getItemCount() == 1 && users.getChildCount() == 1);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_friend_list).getVisibility());
-        users.getChildAt(0).performClick();
+        awaitSingleHit(search).performClick();
         // The hit's id arrives in the "userID" extra of the profile intent.
         assertEquals("20210000100002", next(search, UserActivity.class).getIntent().getExtras().getString("userID"));
         // The search screen closes after opening the profile.
@@ -63,18 +59,56 @@
         login("wangwu");
         SeachActivity search = Robolectric.buildActivity(SeachActivity.class).setup().get();
         // Nothing searched yet: no section shows.
-        for (int id : new int[] {R.id.ll_friend_list, R.id.ll_more_friends, R.id.ll_group_list, R.id.ac_ll_more_groups, R.id.search_tv_hint}) {
-            assertEquals(View.GONE, search.findViewById(id).getVisibility());
-        }
+        assertNoSectionShows(search);
         ((EditText) search.findViewById(R.id.cet_search)).setText("  ");
         // The field holds only two spaces, yet the search button still gives the empty-input
         // toast, so blanks count as empty.
         search.findViewById(R.id.tv_search).performClick();
+        assertRefused(search);
+    }
+
+    @Test
+    public void anEmptyQueryFromTheKeyboardIsRefusedToo() throws Exception {
+        login("wangwu");
+        SeachActivity search = Robolectric.buildActivity(SeachActivity.class).setup().get();
+        EditText query = search.findViewById(R.id.cet_search);
+        query.setText("  ");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertRefused(search);
+    }
+
+    @Test
+    public void theSearchButtonFindsTheHitToo() throws Exception {
+        login("wangwu");
+        SeachActivity search = Robolectric.buildActivity(SeachActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.cet_search)).setText("李四");
+        search.findViewById(R.id.tv_search).performClick();
+        awaitSingleHit(search);
+    }
+
+    /** A refused query gives the empty-input toast, and no result follows it. */
+    private static void assertRefused(SeachActivity search) throws Exception {
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // Real time passes, then idle() runs everything posted to the main looper. Any late result
         // would reach the hint before it is checked to be empty.
         Thread.sleep(300);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("", ((android.widget.TextView) search.findViewById(R.id.search_tv_hint)).getText().toString());
+        assertNoSectionShows(search);
+    }
+
+    /** Waits until the one hit is listed and returns its row. */
+    private static View awaitSingleHit(SeachActivity search) throws Exception {
+        RecyclerView users = search.findViewById(R.id.search_user_recycler);
+        // One hit both held by the adapter and laid out as a child, so the row can be clicked.
+        until(() -> users.getAdapter().getItemCount() == 1 && users.getChildCount() == 1);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_friend_list).getVisibility());
+        return users.getChildAt(0);
+    }
+
+    private static void assertNoSectionShows(SeachActivity search) {
+        for (int id : new int[] {R.id.ll_friend_list, R.id.ll_more_friends, R.id.ll_group_list, R.id.ac_ll_more_groups, R.id.search_tv_hint}) {
+            assertEquals(View.GONE, search.findViewById(id).getVisibility());
+        }
     }
 }
